The pre-fill runner gives its owner no way to learn when pre-filling has stopped. Once the queue is drained, or the runner is cancelled, it simply stops re-posting itself and nothing observable happens. Callers that want to start follow-up work, measure how long warm-up took, or release references then have to poll the queue. I would like an optional notification, delivered exactly once, that says whether pre-filling ended by draining the queue or by cancellation.

Today `run()` calls `fill()`. If that returns true, it posts itself again on `handler` with the next backoff delay. If it returns false, `run()` just returns. `fill()` returns `!cancelled && !queue.isEmpty()`, so a false result means one of two things: the queue has been drained, or `cancel()` was called. The false branch is the only point where the runner knows it is done for good. Yet it has no side effect that anything outside could observe. A caller would have to inspect `queue` or `cancelled` from another thread and guess when to look.

I want to hook into that false branch. There I will invoke an optional listener that receives the `cancelled` flag. I prefer this to exposing a "done" getter, because a getter still forces polling, and the runner already owns the moment of completion on the handler thread. I also prefer it to passing the listener through the constructors. Both constructors are public and the second is used by tests, so a settable field leaves existing call sites untouched. The listener goes in a public field next to `cancelled`, matching how the class already exposes its state. A small setter sits beside `run()` for callers who prefer one. The interface is nested in the class, as `NoOpKey` and `Clock` already are.

The notification must fire only once. Nothing prevents `run()` from being invoked again after it returns false, whether from a test or from a stray post. A second call would still find the queue empty, or `cancelled` still set, and take the false branch again. So a `finished` flag guards the callback. The callback runs on whatever thread executes `run()`, which is normally the handler's looper. There is one edge case. If the queue drains during a run and `cancel()` has also been called, `fill()` returns false with `cancelled` true, so the listener reports a cancellation. That is accurate, because cancellation was requested. Another edge case: `cancel()` called after the final run has already notified produces no second callback. With no listener set, the runner behaves exactly as before, except that `finished` becomes true.

Consider a queue that needs two runs. On the first run the 32 ms limit in `isTimeExceeded` cuts allocation short. `fill()` returns true and the runner posts itself after 40 ms, the `INITIAL_BACKOFF_MS` value. Today and afterwards, no listener call happens at this point. On the second run the queue empties and `fill()` returns false. Today that is the end, silently. Afterwards the listener receives `onPreFillFinished(false)` once. If `cancel()` is called while that 40 ms post is pending, the pending run still allocates until the time limit or an empty queue, as it does now. It then returns false, and the listener receives `onPreFillFinished(true)`.

A test should use the test constructor with a fake `Clock` and a mocked `Handler`. It should drain a small queue across two `run()` calls and check a single callback with false. It should cancel between runs and check a single callback with true. Finally, it should call `run()` once more after completion and check that no second callback arrives.

@@ -45,6 +45,8 @@
 
   public long backoffMs = INITIAL_BACKOFF_MS;
   public boolean cancelled;
+  public PreFillListener listener;
+  public boolean finished;
 
   public BitmapPreFillRunner(
       BitmapPool bitmapPool,
@@ -127,11 +129,31 @@
     return memoryCache.getMaxSize() - memoryCache.getCurrentSize();
   }
 
+  public void setListener(PreFillListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void run() {
     if (fill()) {
       handler.postDelayed(this, nextBackoffMs());
+    } else if (!finished) {
+      finished = true;
+      if (listener != null) {
+        listener.onPreFillFinished(cancelled);
+      }
     }
+  }
+
+  /** Notified once, on the thread that runs this runner, when pre-filling stops. */
+  public interface PreFillListener {
+    /**
+     * Called after the last run, either because the queue is drained or because the runner was
+     * cancelled.
+     *
+     * @param cancelled true if {@link #cancel()} had been called when pre-filling stopped.
+     */
+    void onPreFillFinished(boolean cancelled);
   }
 
   /** A key used for pre-filled entries; its digest is never computed. */
